Taking requests from the "not yet served" list only works reliably one at a time. If the user taps a second row before the first confirmation comes back, the first reply acts on the second row. It updates the wrong event, writes the wrong question into the chat store, drops the wrong row and opens the wrong chat, and the first request is never handled locally. Users should be able to take several requests in quick succession, with each reply applied to the row it was sent for. A row should also still disappear when the list was reloaded or shifted in the meantime.

Right now getInChat writes the tapped row into the fragment fields mGraboneObject and mGrabonePos and then sends the ConfirmServ request. The callback's onResponseSuccess reads those same fields when the reply arrives. The header comment already admits the consequence: a second tap before the reply replaces the shared state. Nothing ties a reply to the request that produced it.

A concrete case shows the damage. Say the list holds row 0 with service id A and row 1 with service id B, and the user taps A and then B quickly. With the current lines, the reply for A finds mGraboneObject holding B and mGrabonePos at 1. It updates event B to status "20", stores B's question as a received message, removes row 1 and opens B's chat. The reply for B then does all of that again for B except the row removal, which is skipped because mGrabonePos is now -1. A is never written locally and its row stays on screen.

I want each callback to remember the row it was created for. The callback is constructed inside doConfirmServReq, right after getInChat has filled the two fields, so the constructor is the natural moment to copy them. I am adding final fields mObject and mPos to ConfirmServCallback and filling them in the existing one-argument constructor. The public constructor signature stays as it is, which matters because ChildServiceFragment builds on this class and probably on its callback too. The request code in doConfirmServReq needs no change at all.

I could rewrite onResponseSuccess to read mObject everywhere instead of the outer field. The method touches mGraboneObject in almost every line, though, and ChatUtil.toChat receives it at the end. Callbacks are delivered on the main thread and the method runs to completion without yielding, so a simpler way is enough. At its start, after the super call, the callback restores its own copy into mGraboneObject and mGrabonePos, and the rest of the body stays untouched. The fields then keep meaning "the row being confirmed" for the whole time a reply is handled. The existing reset of mGrabonePos to -1 still runs afterwards.

Copying the object fixes which data is written, but row removal needs more. Today the row goes only if mGrabonePos is in range and still holds the same bizservid. With several requests in flight, an earlier removal shifts the later rows up, so a stored position goes stale quite normally. A reload triggered by a type 1001 message or by onStart can shift rows too. So I keep the current check as a fast path. When it fails, I search the adapter for the row whose bizservid equals the confirmed event id and remove that one. If nothing matches, for example because a refresh already dropped the row, nothing is removed, as before.

Back to the example with the new lines. The reply for A restores A and position 0, updates event A, removes row 0 and opens A's chat. The list now holds only B, at position 0. The reply for B restores B and position 1. Since getItemCount is 1, the range check fails, the search finds B at 0, removes it and opens B's chat. Both requests end up handled, each with its own data.

Edge cases. onResponseFailure does not restore anything, so mGrabonePos keeps whatever the latest tap left, which matches its own comment. A callback created before any tap would copy null, but that path would already have thrown before this change. The loop reuses getItemCount and getItem the way the existing check does, so any footer or header handling in the adapter applies just as it does today. The header comment and the doc on mGraboneObject have to change, because they currently describe the shared-state hazard as the behaviour.

A test should tap two rows before either confirmation resolves and check three things: both rows vanish, both events are updated in the chat provider, and each stored message carries its own question. A second case should reload the list between the tap and the reply, with the tapped row now at a different index, and check that the tapped row is removed rather than whatever now sits at the old position.

@@ -1,9 +1,10 @@
 /*
  * Lists service records requested with status "0" and lets the user take one and then open its
  * chat. A row tap and the row button both go through getInChat, which records the chosen row in
- * mGraboneObject and mGrabonePos and sends a ConfirmServ request. ConfirmServCallback reads that
- * shared state when the reply arrives, so a second tap before the reply replaces it. On success
- * the callback updates the event in the local chat provider, stores a received text message
+ * mGraboneObject and mGrabonePos and sends a ConfirmServ request. Each ConfirmServCallback copies
+ * that state when it is created and restores it when the reply arrives, so a second tap before
+ * the reply does not change which row the first reply applies to. On success the callback updates
+ * the event in the local chat provider, stores a received text message
  * carrying the question, saves the contact, drops the row and opens the chat. The list reloads on
  * start and on type 1001 messages.
  */
@@ -59,7 +60,8 @@
      */
     private int mGrabonePos = -1;
     /**
-     * Consult data of the row being confirmed, kept for ConfirmServCallback to read.
+     * Consult data of the row being confirmed. Each ConfirmServCallback copies it, together with
+     * mGrabonePos, when it is created and restores both when its reply arrives.
      */
     private ConsultObject mGraboneObject;
 
@@ -202,13 +204,25 @@
 
     public class ConfirmServCallback extends ApiCallback<ConfirmServResp> {
 
+        /**
+         * Row this request was sent for, copied from the fragment when the callback is created.
+         */
+        private final ConsultObject mObject;
+        private final int mPos;
+
         public ConfirmServCallback(Activity context) {
             super(context);
+            mObject = mGraboneObject;
+            mPos = mGrabonePos;
         }
 
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
+            // Later taps may have replaced the shared fields while this request was pending, so
+            // the row this request was sent for is put back before the reply is applied.
+            mGraboneObject = mObject;
+            mGrabonePos = mPos;
             mGraboneObject.setServuserid(AppSession.getUserid());
             mGraboneObject.setServuserheadpic(AppSession.getHeadurl());
             ContentValues values = new ContentValues();
@@ -248,11 +262,23 @@
                 easeUser.setAvatar(mGraboneObject.getConsultheadpic());
             }
             DemoHelper.getInstance().saveContact(easeUser);
-            // The row is removed only if the position is still in range and still holds the same
-            // service id, since the list may have been reloaded while the request was pending.
+            // The stored position is used if it still holds the same service id; otherwise the row
+            // is looked up by service id, since the list may have been reloaded or other rows taken
+            // while the request was pending. Nothing is removed if the row is gone.
+            int removePos = -1;
             if (-1 != mGrabonePos && mGrabonePos < mListAdapter.getItemCount()
                     && mGraboneObject.getConsulteventid().equals(mListAdapter.getItem(mGrabonePos).getBizservid())) {
-                mListAdapter.getList().remove(mGrabonePos);
+                removePos = mGrabonePos;
+            } else {
+                for (int i = 0; i < mListAdapter.getItemCount(); i++) {
+                    if (mGraboneObject.getConsulteventid().equals(mListAdapter.getItem(i).getBizservid())) {
+                        removePos = i;
+                        break;
+                    }
+                }
+            }
+            if (-1 != removePos) {
+                mListAdapter.getList().remove(removePos);
                 mListAdapter.notifyDataSetChanged();
             }
             mGrabonePos = -1;
